When the stored session finishes opening while the app is in the background, the start screen opens the next screen straight away and closes itself. Recent Android versions may block that launch, so the user comes back to nothing, and older ones may push the app in front of whatever the user is doing. The home, soft logout or sign-in should open only while the start screen is visible, or as soon as it becomes visible again.

The collector on `startAppViewModel.stateFlow` does two jobs for each state. While `mayBeLongToProcess` is true, it shows the waiting view and starts `StartAppAndroidService`. Once the flag is false, and either `sessionStarting` is set or a session is active, it picks the next screen, launches it and calls `finish()`. Nothing in that branch asks whether the activity is visible at that moment.

That matters because opening the session may take long, which is exactly when a user switches to another app. Android 10 and later restrict activity launches from the background, so the launch may be dropped while `finish()` still takes effect, and the start screen is gone with nothing in its place. On older versions the launch goes through and may cover the app the user has moved to. The cause is that "the start is over" and "it is time to leave" are treated as the same event.

I separate the two with a `readyToLeave` field. The collector sets it when the start is over, and calls `openNextScreen()` only if the lifecycle is at least `STARTED`. Otherwise `onStart` makes the call when the user returns. `openNextScreen()` holds the same three-way choice as today, and it reads the session when it runs. A token that becomes invalid during the wait therefore leads to the soft logout and not to the home.

Suspending the whole collector while the activity is stopped would be shorter, but it would also hold back the call to `StartAppAndroidService.start`, and keeping the app in the foreground is most useful when the user leaves early. So I keep observing all the time and delay only the navigation. I use a plain field in `onStart` because the lifecycle state may not have reached `STARTED` yet while that callback is running, so checking the state there would be unreliable.

Take a start where the state goes from `mayBeLongToProcess = true` to `false` with a valid session while the activity is stopped. At present `openHome` and `finish()` run at once in the background. With the change, `readyToLeave` becomes true, nothing is launched, and `openHome` runs in the next `onStart`. If the same transition happens while the activity is visible, the home opens immediately, as it does now. If a session is already active when the first state arrives during `onCreate`, the home opens from `onStart`, slightly later but still before the screen is resumed.

If processing begins again before the user returns, `readyToLeave` goes back to false, so `onStart` does not open the sign-in too early. If the process is killed during the wait, the field is lost, but the existing condition before `startApp()` already covers a restored activity without a session. A test should move the activity to the created state, complete the start, and check that no screen is launched and that the activity is not finishing. It should then move it to started and expect exactly one launch, for each of the three destinations.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
@@ -14,12 +15,16 @@
 /**
  * The app's start: [StartAppViewModel] opens the stored session again while the waiting view shows and
  * [StartAppAndroidService] keeps the app in the foreground; then the home opens when there is a session, the soft logout
- * when its token is no longer valid, else the sign-in.
+ * when its token is no longer valid, else the sign-in. A start that ends in the background waits for the user to come
+ * back before it opens any of them.
  */
 @AndroidEntryPoint
 class StartAppActivity : Hilt_StartAppActivity() {
 
     private val startAppViewModel: StartAppViewModel by viewModel()
+
+    // the start is over, the next screen opens as soon as this one is visible
+    private var readyToLeave = false
 
     override fun getBinding() = ActivityBinding.inflate(layoutInflater)
 
@@ -33,16 +38,11 @@
                 views.waitingView.root.isVisible = state.mayBeLongToProcess
                 if (state.mayBeLongToProcess) {
                     sessionStarting = true
+                    readyToLeave = false
                     StartAppAndroidService.start(this@StartAppActivity)
                 } else if (sessionStarting || activeSessionHolder.hasActiveSession()) {
-                    val session = activeSessionHolder.getSafeActiveSession()
-                    when {
-                        session == null -> navigator.openLogin(this@StartAppActivity)
-                        // a session whose token the homeserver no longer takes is signed in again from the soft logout
-                        !session.sessionParams.isTokenValid -> startActivity(SoftLogoutActivity.newIntent(this@StartAppActivity))
-                        else -> navigator.openHome(this@StartAppActivity)
-                    }
-                    finish()
+                    readyToLeave = true
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openNextScreen()
                 }
             }
         }
@@ -51,4 +51,20 @@
             startAppViewModel.startApp()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (readyToLeave) openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        val session = activeSessionHolder.getSafeActiveSession()
+        when {
+            session == null -> navigator.openLogin(this)
+            // a session whose token the homeserver no longer takes is signed in again from the soft logout
+            !session.sessionParams.isTokenValid -> startActivity(SoftLogoutActivity.newIntent(this))
+            else -> navigator.openHome(this)
+        }
+        finish()
+    }
 }
